UserDetailData holds a user's list of works, but the only ways to touch it are a plain getter, a setter and a single-item add. Anyone who wants to know how many works a user has, whether there are any, or to read one by position, must first check for a null list. Appending a whole page of works, dropping one, or emptying the list also needs hand-written list code at every call site. The class should offer these common operations on the works list itself, treat a missing list as empty, and leave what getArtWorks returns today unchanged.

Of all the data in this class, the works list needs the most handling, and it gets the least help. There is `getArtWorks`, `setArtWorks`, and an `addArtWork` that creates an `ArrayList` on first use. The field starts as null, and the comment inside `addArtWork` says so: getArtWorks returns null until setArtWorks or addArtWork runs. So anyone who reads the list has to guard against null before asking for its size or an element. The profile loading code, for example, takes the list straight out of `getArtWorks` into a local variable and has to decide on its own what null means.

The cause is simple. The class treats the list as a bare property, even though most questions about it are the same few: how many, any at all, which one at position i. It also has one way to grow the list, one item at a time, and no way to shrink it. Loading works in pages means looping over `addArtWork` or building a list by hand and passing it to `setArtWorks`. The second way replaces whatever was already there.

The null-until-set behaviour must not change, so I will not initialise the field to an empty list. `getArtWorks` returning null today is something callers can observe. Code that tells "no list came back" apart from "an empty list came back" would quietly change meaning if I made it eager. The class is also `Serializable`, with a fixed `serialVersionUID`. Adding a new field or changing the field's type would touch the stored form, so the new behaviour is methods only, and the field stays exactly as it is.

For reading, I am adding `getArtWorkCount`, `hasArtWorks` and `getArtWork(int)`. The count returns 0 when `artWorks` is null and `artWorks.size()` otherwise. `hasArtWorks` is simply the count being above zero. `getArtWork` returns null for any index below 0 or at or past the count, and the element otherwise. I could have let it throw `IndexOutOfBoundsException` the way `List.get` does. But the point of these helpers is that a null list behaves like an empty one, and a lookup that throws on a user with no works would bring back the same guard code. Returning null fits the rest of the class, where unset values other than `relation` read as null.

For writing, the lazy creation in `addArtWork` is about to be needed in more than one place. So I am moving it into a private `ensureArtWorks` that creates the `ArrayList` if needed and returns the field. `addArtWork` keeps its behaviour exactly: first call creates the list, every call appends. `addArtWorks(Collection<? extends ArtWorkData>)` appends a batch in the batch's own iteration order through `addAll`. Taking a `Collection` rather than a `List` costs nothing and also accepts sets or other collection views. That needs the `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

One detail in `addArtWorks` matters. A null or empty batch returns before anything is created. If it went through `ensureArtWorks` first, then loading an empty page of works for a user who has none would turn `getArtWorks` from null into an empty list as a side effect. That is exactly the kind of observable drift I want to avoid. With the early return, a fresh object given `addArtWorks(new ArrayList<ArtWorkData>())` still answers null from `getArtWorks` and 0 from `getArtWorkCount`.

`removeArtWork(ArtWorkData)` returns false when there is no list and otherwise returns whatever `List.remove(Object)` reports. That means it matches by `equals`, and for `ArtWorkData` that is probably identity unless that class overrides it. The method removes only the first match, the same as `List.remove`. I considered a remove-by-index overload as well. Having `remove(int)` and `remove(Object)` side by side is a well-known trap on `List`, and nothing here calls for it, so I am leaving it out.

`clearArtWorks` empties an existing list and leaves a null field null. It does not set the field back to null. That keeps `getArtWorks` consistent with what it returned before the clear: a caller that had a list still has one, now empty. A caller that never had one still sees null. Clearing also affects the list object a caller passed to `setArtWorks`, because the setter stores that reference as is. The existing `addArtWork` already mutates that list too. I am not changing the setter to copy its argument, because anyone who currently relies on sharing that list would notice. I am only adding a comment in the setter saying that the list is kept as given and that later adds, removes and clears act on it.

That sharing also has a risk attached. If some caller passes an unmodifiable list to `setArtWorks`, then `addArtWork`, `addArtWorks`, `removeArtWork` and `clearArtWorks` will throw `UnsupportedOperationException`. This is not new: `addArtWork` behaves the same way today. The new methods widen the surface without creating the hazard. Copying the list in the setter would remove the risk but would change aliasing behaviour, so that stays out of scope.

The comments need care. The one inside `addArtWork` currently names only setArtWorks and addArtWork as the things that end the null state. After this change, `addArtWorks` with a non-empty batch also does. So that comment now says "setArtWorks or one of the add methods". I am also putting a short comment on the field explaining that it starts null and that the count and lookup helpers treat null as empty. The serialVersionUID and the comments on the count fields and on `relation` are untouched.

Here is a concrete case. Take a freshly built `UserDetailData`, which is how the stub server builds one: it sets charms, level, age and relation and never touches the works. Today the only question one can ask is `getArtWorks()`, which gives null, and a caller wanting a count writes its own null check. With the new methods, `getArtWorkCount()` gives 0, `hasArtWorks()` gives false, `getArtWork(0)` gives null, and `getArtWorks()` still gives null.

A second case: call `addArtWork(a)` and then `addArtWorks` with a two-element list holding b and c. Today only the first step is possible directly, and appending b and c means two more `addArtWork` calls. Afterwards `getArtWorkCount()` is 3, `getArtWork(2)` is c, and `getArtWork(3)` is null. `removeArtWork(b)` returns true and leaves a and c, so the count drops to 2. A second `removeArtWork(b)` returns false. `clearArtWorks()` then leaves `getArtWorks()` as an empty, non-null list with a count of 0.

Tests should pin down the null-preserving paths most tightly, because they are what keep existing callers safe. Those paths are: a fresh object, an empty or null batch passed to `addArtWorks`, `removeArtWork` on a fresh object, and `clearArtWorks` on a fresh object. In all four, `getArtWorks()` must stay null afterwards. Beyond that, tests should cover the bounds of `getArtWork`: index -1, 0, count minus one, and count. They should cover ordering after a mix of single and batch adds. They should also check that a list handed to `setArtWorks` shows the effects of a later `addArtWork` and `clearArtWorks`, so the aliasing stays a deliberate, tested behaviour rather than an accident.

@@ -1,6 +1,7 @@
 package com.ixvodex.star.results;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
     private Integer age;// 年龄
     private String astrology;// 星座
     private SquareTopicData topic;
+    /**
+     * Stays null until setArtWorks or one of the add methods runs; the count and lookup
+     * helpers treat a null list as empty, so callers need not check it first.
+     */
     private List<ArtWorkData> artWorks;// 作品列表
     /**
      * Starts at -1, the same default as UserInfoData.relation. A fresh object reports -1 until
@@ -117,11 +122,41 @@
     }
 
     /**    
+     * <p>Title: getArtWorkCount   </p>      
+     * @return the number of works, 0 while no list has been set or added to
+     */
+
+    public int getArtWorkCount() {
+        return artWorks == null ? 0 : artWorks.size();
+    }
+
+    /**    
+     * <p>Title: hasArtWorks   </p>      
+     * @return true when at least one work is held
+     */
+
+    public boolean hasArtWorks() {
+        return getArtWorkCount() > 0;
+    }
+
+    /**    
+     * <p>Title: getArtWork   </p>      
+     * @param index position in the work list
+     * @return the work at index, or null when the index lies outside the list
+     */
+
+    public ArtWorkData getArtWork(int index) {
+        if (index < 0 || index >= getArtWorkCount()) return null;
+        return artWorks.get(index);
+    }
+
+    /**    
      * <p>Title: setArtWorks   </p>      
      * @param artWorks   
      */
 
     public void setArtWorks(List<ArtWorkData> artWorks) {
+        // Keeps the caller's list itself; later adds, removes and clears act on that list.
         this.artWorks = artWorks;
     }
 
@@ -132,9 +167,39 @@
 
     public void addArtWork(ArtWorkData artWork) {
         // Creates the list on first add, so addArtWork works without setArtWorks. getArtWorks
-        // returns null until one of them runs.
-        if (this.artWorks == null) this.artWorks = new ArrayList<ArtWorkData>();
-        this.artWorks.add(artWork);
+        // returns null until setArtWorks or one of the add methods runs.
+        ensureArtWorks().add(artWork);
+    }
+
+    /**    
+     * <p>Title: addArtWorks   </p>      
+     * @param works works to append in their own order; null or empty leaves the list untouched
+     */
+
+    public void addArtWorks(Collection<? extends ArtWorkData> works) {
+        // An empty batch creates no list, so getArtWorks keeps returning null for a user with no works.
+        if (works == null || works.isEmpty()) return;
+        ensureArtWorks().addAll(works);
+    }
+
+    /**    
+     * <p>Title: removeArtWork   </p>      
+     * @param artWork the work to drop; only its first occurrence is removed
+     * @return true when the work was found and removed
+     */
+
+    public boolean removeArtWork(ArtWorkData artWork) {
+        if (this.artWorks == null) return false;
+        return this.artWorks.remove(artWork);
+    }
+
+    /**    
+     * <p>Title: clearArtWorks   </p>      
+     */
+
+    public void clearArtWorks() {
+        // Empties the list but keeps it, so getArtWorks returns an empty list rather than null afterwards.
+        if (this.artWorks != null) this.artWorks.clear();
     }
 
     /**    
@@ -154,4 +219,9 @@
         this.relation = relation;
     }
 
+    private List<ArtWorkData> ensureArtWorks() {
+        if (this.artWorks == null) this.artWorks = new ArrayList<ArtWorkData>();
+        return this.artWorks;
+    }
+
 }
